When the file picker returns its result to the web page, the selected items are passed on exactly as they arrive. A clip item with no URI (for example a text-only item) becomes a null entry in the array handed to the page. The same file picked twice is delivered twice. A clip that is present but empty yields an empty array, even when the intent itself carries a URI.

The page should receive only real, distinct file URIs, in the order they were picked. If nothing usable was picked, the result should read as "no selection", the same as a cancelled pick.

Today `onResult` takes the `TaskResult`, checks for `RESULT_OK` and a non-null `data` intent, and then branches. If `data.getClipData()` is non-null, it sizes a `Uri[]` to `clip.getItemCount()` and copies `clip.getItemAt(i).getUri()` into every slot. Only when there is no clip does it fall back to `data.getData()`, wrapping it in a one-element array. Whatever comes out goes straight into `activity.filePathCallback.onReceiveValue(uris)`, and the callback is then cleared. `WebPageActivity` builds this holder with kind 3 as its `ResultCallback`, so this is the path that answers a file input on the page.

The weakness is that the copy from the clip is unconditional. `ClipData.Item.getUri()` returns null for items that carry only text or an intent. Each such item leaves a null slot in the array, and the page-side callback probably treats every element as a file. There is also no guard against the same URI appearing twice. The empty clip is a third case: an item count of 0 produces `new Uri[0]`, and because the `else if` never runs, a URI sitting in `data.getData()` is ignored.

Two examples make this concrete. Suppose the picker returns a clip with two items, the first holding URI A and the second holding only text. Today the callback receives `[A, null]`. With the new code it receives `[A]`. Now suppose the picker returns an empty clip but puts URI B in the intent's data. Today the callback receives an empty array and B is lost. With the new code it receives `[B]`. If neither the clip nor the data holds anything usable, today's code gives either an empty array or, with no clip, `null`. The new code gives `null` in all of these cases, which is also what a cancelled pick delivers.

I want the collection to live in its own private static helper, `collectUris(Intent)`, and leave `onResult` with its existing shape. That shape is: default `uris` to null, fill it only on `RESULT_OK` with non-null data, then hand it to the callback and clear the callback. The result-code check, the null check on `filePathCallback` and the clearing of the callback all stay exactly as they are. Only the middle block that builds the array changes. This keeps the activity contract intact: the callback is still invoked once and then dropped, whether or not anything was picked.

For deduplication I use a `LinkedHashSet<Uri>`. Insertion order is preserved, so the page still sees files in the order the picker listed them, and a repeated URI is simply not added a second time. `Uri.equals` compares the string form, which is the right notion of "same file" here. The alternative is an `ArrayList` with a `contains` check before each add. It avoids new imports, but it is quadratic and says less about intent. The file already imports from `java.util`, so adding `LinkedHashSet` and `Set` next to `HashMap` and `Map` fits its style.

A small second helper, `addUri`, holds the one rule for what counts as usable: not null and not `Uri.EMPTY`. `Uri.EMPTY` is a real constant of the platform's `Uri` class, and an empty URI is no more a file than a null one. Both the clip loop and the `getData()` fallback go through `addUri`, so the rule is applied the same way to both sources. Otherwise the clip path could be filtered while the single-data path let a null through.

The fallback order matters. When the clip yields at least one usable URI, `getData()` is not consulted. That preserves today's precedence in the common single-pick case, where many pickers fill both the clip and the data with the same URI. Only when the clip is absent, empty or made up entirely of unusable items does the helper look at `getData()`. Because the result is a set, reading both sources unconditionally would not create duplicates. But it could add an unrelated data URI to a multi-item clip, which would be a behavioural change nobody asked for.

Returning `null` rather than an empty array when nothing is usable is deliberate. The existing code already sends `null` for a non-OK result code and for a null `data` intent, so `null` is the established "nothing picked" value at this boundary. Sending an empty array in some cases and `null` in others gives the page two different signals for the same outcome. With the change, every path that yields no file yields `null`.

The comment above the helper states what it guarantees: order kept, non-URI items skipped, duplicates collapsed, and `null` when nothing is left. No existing comment in `onResult` becomes false, because it has none. The other methods in this class are untouched. They dispatch on `kind` or cast `target` to unrelated types, and nothing in them depends on how file URIs are gathered.

Several edge cases remain. A clip whose items all carry the same URI collapses to a single element. A `RESULT_OK` with a null intent still returns `null` without calling the helper, because the outer condition is unchanged. A clip with many items is walked once, with a constant-time set insert per item, so the cost stays linear. `toArray(new Uri[0])` produces a correctly typed `Uri[]` sized to the distinct count, so the callback's parameter type is unchanged.

Callers see no signature change. `DelegateHolder(this, 3)` still constructs the same object, `onResult(TaskResult)` keeps its signature, and the new helpers are private and static. The only observable difference is the content of the array handed to `filePathCallback`: no nulls, no duplicates, and `null` instead of an empty array.

I considered putting the filtering inside the existing `if (clip != null)` branch, compacting the array after the loop. That handles nulls, but it leaves the empty-clip case unable to reach `getData()` because of the `else if`. Handling all three cases inline would make the branch much longer than the rest of `onResult`. Extracting the helper keeps each concern readable and makes the helper easy to test on its own with a constructed `Intent`.

A test should check several things. An intent whose clip holds URI A, then a text-only item, then A again yields exactly `[A]`. An intent with an empty clip and data B yields `[B]`. An intent with a clip of A and C and data A yields `[A, C]` in that order, showing that the data is ignored when the clip is usable. An intent with no clip and no data yields `null`. At the `onResult` level, a test should confirm that `filePathCallback` is invoked exactly once and is null afterwards, both for `RESULT_OK` and for a cancelled result.

Finally, the ordering and precedence guarantees are what I most want pinned. A future refactor could easily swap the `LinkedHashSet` for a `HashSet`, or read `getData()` first, and silently reorder or merge the page's selection. Tests over concrete multi-item clips catch both mistakes.

@@ -58,7 +58,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -378,15 +380,7 @@
         Intent data = result.data;
         Uri[] uris = null;
         if (result.resultCode == android.app.Activity.RESULT_OK && data != null) {
-            ClipData clip = data.getClipData();
-            if (clip != null) {
-                uris = new Uri[clip.getItemCount()];
-                for (int i = 0; i < uris.length; i++) {
-                    uris[i] = clip.getItemAt(i).getUri();
-                }
-            } else if (data.getData() != null) {
-                uris = new Uri[]{data.getData()};
-            }
+            uris = collectUris(data);
         }
         if (activity.filePathCallback != null) {
             activity.filePathCallback.onReceiveValue(uris);
@@ -399,4 +393,31 @@
         TimeAdjuster adjuster = (TimeAdjuster) this.target;
         return Util.constrainValue((timeUs * adjuster.scale) / C.MICROS_PER_SECOND, 0L, adjuster.durationUs - 1);
     }
+
+    // Gathers the picked files from a chooser result in the order the picker listed them.
+    // Clip items without a URI are skipped and a file picked twice is passed on only once.
+    // The intent's own data is used only when the clip yields nothing usable; if nothing is
+    // left at all, null is returned so the page sees the same result as a cancelled pick.
+    private static Uri[] collectUris(Intent data) {
+        Set<Uri> picked = new LinkedHashSet<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                addUri(picked, clip.getItemAt(i).getUri());
+            }
+        }
+        if (picked.isEmpty()) {
+            addUri(picked, data.getData());
+        }
+        if (picked.isEmpty()) {
+            return null;
+        }
+        return picked.toArray(new Uri[0]);
+    }
+
+    private static void addUri(Set<Uri> picked, Uri uri) {
+        if (uri != null && !Uri.EMPTY.equals(uri)) {
+            picked.add(uri);
+        }
+    }
 }
